Screens that open the friend picker cannot limit how many friends a user picks. The launch arguments control the search text, the submit label and single selection, but every pick is accepted, so a flow with only five places learns of the excess too late. An opener should be able to pass `maxSelectCount`, a string like `single`, and optionally `maxSelectTip`, the message shown when a pick goes over it. An extra pick should be refused with that message or a sensible default, and the UI should be able to tell how many places are left. Without a valid `maxSelectCount`, nothing changes.

`setItemSelected` accepts every selection today. When `selected` is true, it goes straight to `selectedItems[item.id] = item`, and nothing compares the size of the map with any bound. The only thing that keeps the count down is that entries are keyed by id, so a repeated pick of the same friend does not grow the map. A different friend always does. The picker therefore has no notion of a full selection, although it is the class that owns the selection.

The launch arguments are the natural place for the bound. `setArgs` stores a `Bundle`, and the class already reads `searchText` and `single` from it, so an opener is used to configuring the picker this way. `FriendSelectDialogFragment` passes its own `arguments` to `setArgs`, which means that a new key reaches this class without any change to the fragment. A parameter on `setConfig` would instead force the fragment to read and forward the value, and every existing call would need a default.

I make `maxSelectCount` a string because `single` is also a string, read with `getString`. Openers that build arguments for this picker then follow one convention. The value goes through `toIntOrNull` and must be greater than zero. A missing key, "abc", "0" and "-3" all give null, and null means that no cap applies. Treating "0" as a real cap would produce a picker in which nobody can be chosen, which is much more likely to be a mistake than an intention.

There is one trap in that choice. If an opener stores the value with `putInt`, `getString` does not convert it and returns the default, so the cap is silently absent. Accepting both types would need an untyped read of the `Bundle`, and no other argument gets that treatment here. I prefer to state in the comment on `setArgs` that the value is a string.

I parse the cap once in `setArgs` and keep it in a nullable field, whereas `getSearchText` goes back to the `Bundle` on each call. The cap is different because it is probably consulted for each row while a list is drawn, and parsing the same text every time serves no purpose. Since `setArgs` assigns the field on every call, a later `Bundle` without the key, or a null one, clears the old cap and does not leave it behind.

The check belongs in `setItemSelected` itself and not only in the code that handles a tap. `FriendSelectionController` already stops at a fixed 30 when a box is not yet checked, but a check in one controller does not protect the other paths that change the selection, and `FriendInvitePanel` calls `setItemSelected` directly. That 30 still applies wherever the controller is used, so there the lower of the two numbers wins, and an opener cannot raise the limit above 30 through this argument.

Selecting a friend who is already in the map must keep working when the selection is full. It replaces the stored `FriendItem` and does not add an entry, so refusing it would show a message for a pick that costs nothing. `canSelect` therefore returns true if the id is already selected or if the selection is not full. The refusal stands inside the `selected` branch, so clearing a choice never passes through it, and a user at the cap can always make room.

Take a `Bundle` with `maxSelectCount` set to "2" and three friends with ids 11, 12 and 13, selected in that order. Under the present code the key is ignored and the map ends with three entries. Under the new code 11 and 12 are stored, `isSelectionFull` becomes true, and 13 is refused with the text "最多选择2位好友". `getRemainingCount` then returns 0. Selecting 11 again at that point still stores the newer item, and the count stays at 2.

Now take a `Bundle` that lacks the key. `maxSelectCount` is null, `isSelectionFull` returns false at its first line, and `canSelect` is true for every id. All three friends are stored, exactly as they are today. This matters because the existing openers do not know about the new argument, and none of them should see a different picker. `getRemainingCount` returns null here, which keeps "no cap" distinct from "no places left".

A refused pick needs some feedback, because a tap that does nothing looks like a fault. The message goes through `ToastUtils.showText`. The opener can supply its own wording in `maxSelectTip`, since "friends" may be the wrong word for a flow that picks helpers or guests. A missing or empty tip falls back to the default text with the number in it. `getMaxSelectTip` is readable from outside, so a controller that blocks a tap earlier can show the same sentence.

The row is a second concern. A checkbox may already have ticked itself by the time `setItemSelected` runs, and it would then disagree with the map. I post a `FriendEventMarker` after the message, because that event probably makes the list bind its rows again. `FriendItemBinder` takes its state from `isSelected`, so the refused friend should then appear unticked. Whether every list that shows the picker reacts to the marker still has to be checked.

`setItemSelected` keeps returning nothing. A Boolean result would tell the caller directly whether the pick was stored, but it changes the signature, and a caller that uses the call as the body of a Unit function would stop compiling. A caller that wants to know in advance can ask `canSelect`. If `setArgs` brings a cap below the current count, I leave the existing picks alone, because there is no good rule for which ones to drop. `getRemainingCount` is held at 0 in that case and does not go negative.

Tests should pin down the boundary first: with a cap of "2", the second friend is accepted and the third is not. They should also cover selecting an already chosen friend when the selection is full, and picking a new friend after one is cleared. For parsing, a missing key, "0", "-3" and "abc" should all leave the selection unlimited, and a second `setArgs` with null should remove an earlier cap. Finally, a custom tip should replace the default text, and an empty one should not.

@@ -1,7 +1,8 @@
 /*
  * Holds the friend picker's state: the selected friends keyed by id, a launch-arguments Bundle,
- * and the member ids of a family. The Bundle decides single or multi-select, the search text and
- * the submit label. Callers store the Bundle with setArgs and the mode and family with setConfig
+ * and the member ids of a family. The Bundle decides single or multi-select, the search text,
+ * the submit label and an optional cap on how many friends can be selected, with the message shown
+ * when the cap is hit. Callers store the Bundle with setArgs and the mode and family with setConfig
  * before reading them. loadFamilyMembers queries whichever familyId setConfig last stored, which
  * is 0 by default.
  */
@@ -32,6 +33,10 @@
 
     // 配置参数
     private var args: Bundle? = null
+
+    // Highest number of friends that can be selected, taken from args. Null means no cap.
+    private var maxSelectCount: Int? = null
+
     private var familyId: Long = 0L
     private var familyMemberIds = ArraySet<Long>()
 
@@ -47,9 +52,16 @@
 
     /**
      * 设置 Bundle 参数
+     *
+     * "maxSelectCount" is a string, like "single". A missing, non-numeric or non-positive value
+     * means no cap. Friends who are already selected stay selected even if the new cap is lower
+     * than their number.
      */
     fun setArgs(args: Bundle?) {
         this.args = args
+        maxSelectCount = args?.getString("maxSelectCount", null)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
     }
 
     /**
@@ -85,9 +97,18 @@
 
     /**
      * 设置好友选中状态
+     *
+     * A new friend is refused once the cap from the launch arguments is reached. The user then sees
+     * the tip, and the selection stays as it was.
      */
     fun setItemSelected(selected: Boolean, item: FriendItem) {
         if (selected) {
+            if (!canSelect(item.id)) {
+                getMaxSelectTip()?.let { tip -> ToastUtils.showText(tip) }
+                // The tapped row may already look checked, so let the list read the state again.
+                EventBusHelper.post(FriendEventMarker())
+                return
+            }
             // Entries are keyed by id, so selecting the same friend twice keeps one entry and the
             // count does not grow.
             selectedItems[item.id] = item
@@ -107,7 +128,32 @@
 
     fun getFamilyId(): Long = familyId
 
+    /**
+     * Returns the cap on selected friends, or null when the launch arguments set none.
+     */
+    fun getMaxSelectCount(): Int? = maxSelectCount
+
+    /**
+     * Returns the message for a pick beyond the cap, or null when there is no cap. The launch
+     * arguments can replace the default text with "maxSelectTip".
+     */
+    fun getMaxSelectTip(): String? {
+        val limit = maxSelectCount ?: return null
+        return args?.getString("maxSelectTip", null)
+            ?.takeIf { it.isNotEmpty() }
+            ?: "最多选择${limit}位好友"
+    }
+
     fun getMode() = mode
+
+    /**
+     * Returns how many more friends can be selected, or null when there is no cap.
+     */
+    fun getRemainingCount(): Int? {
+        val limit = maxSelectCount ?: return null
+        // More friends than the cap can be selected if setArgs lowered it afterwards.
+        return (limit - selectedItems.size).coerceAtLeast(0)
+    }
 
     fun getSearchText(): String? {
         return args?.getString("searchText", null)
@@ -135,6 +181,22 @@
 
     fun isSelected(userId: Long): Boolean {
         return selectedItems.containsKey(userId)
+    }
+
+    /**
+     * Tells whether the cap is reached. Always false when there is no cap.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = maxSelectCount ?: return false
+        return selectedItems.size >= limit
+    }
+
+    /**
+     * Tells whether setItemSelected would accept this friend. A friend who is already selected
+     * takes no extra place, so the answer is true for them even when the selection is full.
+     */
+    fun canSelect(userId: Long): Boolean {
+        return isSelected(userId) || !isSelectionFull()
     }
 
     fun isSingleSelect(): Boolean {
